The 3D transform can only be turned about axes that run through the origin. A shape sits somewhere else on the page, so turning it in place means working out a compensating translation by hand, and that is easy to get wrong by a sign.

Let the X, Y and Z rotations also accept the center to turn about, given as the two coordinates perpendicular to the axis, in axis order. The center must stay where it is, including when it has depth. Calls that pass only an angle must give exactly what they give now.

Each of the three rotations builds a Matrix2 from the cosine and sine of the angle and hands it to multiply. The last three constructor arguments are 0, 0, 0 every time, so the rotation being applied never carries a translation of its own. That is why the axis always passes through the origin: a pure 3x3 rotation leaves only the points on that axis fixed.

For a shape whose middle is somewhere else, this swings the whole shape around the page corner. Take rotateZ(Math.PI / 2) on the identity, with a shape centered at (50, 20). Points are row vectors here, so x becomes x times m00 plus y times m10, and y becomes x times m01 plus y times m11. With m01 at 1, m10 at -1 and the other two near 0, the center lands at about (-20, 50). To keep it in place, a caller has to know the sign convention and supply the missing translation. The need exists elsewhere in the program: the callout renderer flips a shape horizontally by passing 2 * centerX as the x translation of a six-value matrix, which is this same compensation for a half turn.

The missing translation has a simple form. If c is the center and R the rotation, a point p should go to (p - c)R + c, which is pR + (c - cR). The rotation block stays as it is, and c - cR belongs in the fourth row, which the twelve-value constructor already takes as its last three arguments. So a rotation about a center is still one matrix and one call to multiply.

The obvious alternative is three steps: shift by the negated center, rotate, shift back. I prefer the single matrix. Three steps would store intermediate positions as float, so for a shape far from the origin each step rounds again. Computing c - cR in double and casting once leaves one rounding for the offset. It also avoids adding a general translate operation that nothing here asks for.

The signs differ per axis, so I derive each from its own block. For X, with rows (0, cos, sin) and (0, -sin, cos), the offset in y is centerY - centerY * cos + centerZ * sin, and in z it is centerZ - centerY * sin - centerZ * cos. For Y the sine terms swap sign, giving centerX - centerX * cos - centerZ * sin and centerZ + centerX * sin - centerZ * cos. Z has the same pattern as X, with x and y in place of y and z. The coordinate along the axis plays no part, so each method takes only the other two, in axis order.

Running the earlier example through the new arithmetic, rotateZ(Math.PI / 2, 50, 20) gives an x offset of 50 - 0 + 20, so 70, and a y offset of 20 - 50 - 0, so -30, up to rounding. The center (50, 20) goes to (-20 + 70, 50 - 30), which is (50, 20) again. The point (60, 20), ten to the right, goes to (50, 30), the same quarter turn as before but around the shape's own middle. For rotateY(Math.PI, 50, 0) the x offset is 50 + 50, so m00 is -1 and the x translation is 100, the familiar mirror about x = 50.

The angle-only calls must not move at all, so I let them delegate with a center of 0, 0 instead of keeping two copies of each block. With zeros every product in the offset is a zero of some sign, and the sums start from positive zero, so the offset comes out as positive zero, just like the literal 0 passed today. The cosine and sine are the same doubles cast to float in the same places. For a NaN or infinite angle the offset would become NaN, but the two columns it sits in already hold NaN from the cosine and sine, so the result should be no different.

Depth deserves care, because toAffine drops every Z term yet keeps the x and y of row 3. A center with a Z value still matters: rotateX(Math.PI / 2, 0, 10) on the identity puts 10 into the y translation, and that survives the reduction to 2D. This is correct, since a flat shape turned about an axis behind it really does shift on the page. It is also why I take the depth as a parameter and do not quietly assume zero.

The center also has to be read in the right space. The rotation goes on the right, after the transform already held, so the center is a position in that transform's output, not in the shape's untransformed coordinates. If someone has moved a shape by 100 first, its center moves by 100 too. I say so in the comment, along with the order of the last three constructor values, since the rotations now rely on them, and I add the mirror case to the toAffine example.

A test should pin the fixed point for each axis with both center coordinates nonzero, since a wrong sign can hide when one is 0. It should also compare the angle-only forms entry by entry against a rotation about 0, 0 and against known values for a quarter turn. One case should start from a matrix that already has a translation, to hold the meaning of the center, and one should check the depth contribution through toAffine.

@@ -1,7 +1,8 @@
 /*
  * Holds a 4x4 float transform in row-major order, where setValues fixes the last column to 0, 0,
  * 0, 1 so that callers supply only the other twelve entries. Rotations build a rotation matrix and
- * multiply it onto this one in place. toAffine then reduces the result to a 2D affine matrix.
+ * multiply it onto this one in place, about an axis through the origin or through a given center.
+ * toAffine then reduces the result to a 2D affine matrix.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -14,6 +15,10 @@
         setValues(1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0);
     }
 
+    /**
+     * Points are row vectors, so m30, m31 and m32 are the x, y and z translation, which is added
+     * after the 3x3 block has been applied.
+     */
     public Matrix2(float m00, float m01, float m02, float m10, float m11, float m12, float m20, float m21, float m22,
                  float m30, float m31, float m32) {
         setValues(m00, m01, m02, m10, m11, m12, m20, m21, m22, m30, m31, m32);
@@ -66,27 +71,58 @@
     }
 
     /**
-     * Each rotation is multiplied on the right, after the transform already held.
+     * Each rotation is multiplied on the right, after the transform already held. Given only an
+     * angle, it turns about the axis through the origin.
      */
     public void rotateX(double angle) {
-        multiply(new Matrix2(1, 0, 0, 0, (float) Math.cos(angle), (float) Math.sin(angle), 0, (float) -Math.sin(angle),
-                (float) Math.cos(angle), 0, 0, 0));
+        rotateX(angle, 0, 0);
+    }
+
+    /**
+     * Turns about the line parallel to the axis that passes through the given center, which stays
+     * where it is. The center is a position in the output of the transform already held. With c as
+     * the center and R as the rotation, the translation row is c - cR.
+     */
+    public void rotateX(double angle, double centerY, double centerZ) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        multiply(new Matrix2(1, 0, 0, 0, (float) cos, (float) sin, 0, (float) -sin, (float) cos,
+                0, (float) (centerY - centerY * cos + centerZ * sin),
+                (float) (centerZ - centerY * sin - centerZ * cos)));
     }
 
     public void rotateY(double angle) {
-        multiply(new Matrix2((float) Math.cos(angle), 0, (float) -Math.sin(angle), 0, 1, 0, (float) Math.sin(angle), 0,
-                (float) Math.cos(angle), 0, 0, 0));
+        rotateY(angle, 0, 0);
+    }
+
+    public void rotateY(double angle, double centerX, double centerZ) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        multiply(new Matrix2((float) cos, 0, (float) -sin, 0, 1, 0, (float) sin, 0, (float) cos,
+                (float) (centerX - centerX * cos - centerZ * sin), 0,
+                (float) (centerZ + centerX * sin - centerZ * cos)));
     }
 
     public void rotateZ(double angle) {
-        multiply(new Matrix2((float) Math.cos(angle), (float) Math.sin(angle), 0, (float) -Math.sin(angle),
-                (float) Math.cos(angle), 0, 0, 0, 1, 0, 0, 0));
+        rotateZ(angle, 0, 0);
+    }
+
+    public void rotateZ(double angle, double centerX, double centerY) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        multiply(new Matrix2((float) cos, (float) sin, 0, (float) -sin, (float) cos, 0, 0, 0, 1,
+                (float) (centerX - centerX * cos + centerY * sin),
+                (float) (centerY - centerX * sin - centerY * cos), 0));
     }
 
     /**
      * Keeps the upper-left 2x2 block and the x and y of row 3 as the translation, and drops every
      * Z term. Example: after rotateZ(Math.PI / 2) on the identity, m01 is 1, m10 is -1, and m00
-     * and m11 are near 0.
+     * and m11 are near 0. After rotateY(Math.PI, 50, 0) on the identity, m00 is -1, m11 is 1 and
+     * the x translation is 100, which mirrors the shape about x = 50.
      */
     public AffineMatrix toAffine() {
         return new AffineMatrix(matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1],
